The render manager keeps only one actual appearance at a time. Once a category style listener has restyled a bucket, that appearance lasts only until the next reset or override. Shapes drawn later in the same frame for that bucket cannot get it back, such as markers drawn in a second pass. The only options today are to raise the style event again or to fall back to the series' own look. The manager should be able to keep each bucket's actual appearance for the rest of the frame and make it current again on request. A new frame should start with nothing kept.

The manager holds two sets of values. The initial ones are taken from the series in initCategoryRenderSettings. The actual ones are what setCategoryShapeAppearance puts on a shape. The series drives it per bucket: it asks getBucketBounds for the item range, gets the override arguments, calls resetActualAppearance so that the arguments and the actual fields both start from the initial look, lets the listener work on the arguments, and then calls applyOverride to copy what the listener left into the actual fields.

That works while every shape of a bucket is drawn right after its override is applied. The actual fields are a single slot, though. The next resetActualAppearance overwrites them with the initial look, and the next applyOverride overwrites them with another bucket's result. A series that draws its main shapes for all buckets first and its markers afterwards has nothing to go back to. When it reaches bucket 3 again, actualRenderFill and the other actual fields hold whatever the last bucket got, or the initial values. The only ways to style bucket 3's marker like its column are to raise the style event a second time or to give up on consistency. Raising it twice costs work and can give a different answer if the listener is not pure.

The need comes from the manager's own job. It is the one place that knows the actual appearance. It also already knows how buckets are counted, because getBucketBounds works with indices relative to the frame's first bucket. So the manager should keep the per-bucket results, not make every series build its own table.

I plan two public methods. rememberBucketAppearance(int bucketIndex) takes a snapshot of the current actual fields under a bucket index. restoreBucketAppearance(int bucketIndex) copies such a snapshot back into the actual fields and returns true. If nothing was kept for that index, it returns false and touches nothing. The snapshot is a small private static nested class with a field for each actual value: fill, outline, thickness, opacity, the two radii and the negative-shape flag. The snapshots live in a Map keyed by Integer, backed by a HashMap. That needs imports of java.util.HashMap and java.util.Map. I write the generic type out on the HashMap instead of relying on the diamond, so the line reads like the rest of this plain code.

One option is to fold the remembering into applyOverride, so that every override is kept automatically. applyOverride does not know which bucket it is applying for, though. Giving it a bucket parameter would change a call the series already makes. It would also leave out buckets that were never overridden: when no listener is attached the override arguments are null and applyOverride returns early, yet a series may still want the two-pass logic to work the same way. A separate remember call keeps applyOverride exactly as it is and works whether or not overrides are active. When no override is active, it simply snapshots the initial look that resetActualAppearance put in place.

Another option is to snapshot the override arguments instead of the actual fields. I reject that because the arguments exist only when a listener may restyle categories, and because the actual fields are what shapes are drawn from. Keeping what setCategoryShapeAppearance will use is the direct choice.

The snapshot has to include actualNegativeShape. It is part of the actual state, and resetActualAppearance hands it to the arguments through setIsNegativeShape. Restoring a bucket therefore brings back its flag too. The next reset will pass that flag on, which is correct for a bucket that is being drawn again. The radii are included for the same reason. applyOverride writes them, and a later consumer of the actual values should see the bucket's radii, not those of the last bucket applied.

The kept appearances are valid for one frame only. Brushes and bucket layout can change between frames, and the bucket indices are relative to _firstBucket, which initCategoryRenderSettings resets. So initCategoryRenderSettings must clear the map along with taking the new initial values. Otherwise a restore for bucket 3 in the next frame would bring back last frame's styling for what may now be a different set of items. Its doc comment gets a sentence about this, and the class comment gets one about the per-bucket memory, so that neither describes less than the class does.

Remembering an index twice replaces the earlier snapshot. That is what a series wants if it restyles a bucket again within a frame. The map is keyed by the bucket index as passed, with no check against bounds. Indices are relative and cheap, a series may use any it likes, and getBucketBounds does not range-check its bucketIndex either. A failed restore leaving the actual fields alone is deliberate: the caller can then decide to fall back to resetActualAppearance, and a miss never wipes a look it was still using.

Nothing existing changes behaviour. The fields, getCategoryOverrideArgs, getGetCategoryItems, getBucketBounds, resetActualAppearance, applyOverride and setCategoryShapeAppearance keep their signatures and results. The only addition to an existing method is clearing the map at the end of initCategoryRenderSettings, and a series that never calls the new methods sees no difference. The snapshot class is private, so nothing outside comes to depend on its layout.

Here is a concrete case. Suppose the listener sets opacity 0.5 and some other fill for bucket 3, and the series then moves on to bucket 4, which the listener leaves alone. In a later marker pass over bucket 3, today actualRenderOpacity still holds bucket 4's value, the initial 1.0 taken from initCategoryRenderSettings, and the fill is the series' brush. With the new methods, the series calls rememberBucketAppearance(3) right after applyOverride for bucket 3. restoreBucketAppearance(3) in the marker pass then sets actualRenderOpacity back to 0.5 and actualRenderFill back to the listener's brush, and returns true. restoreBucketAppearance(9) for a bucket never remembered returns false and leaves the fields holding bucket 3's restored values. After the next initCategoryRenderSettings, restoreBucketAppearance(3) also returns false.

Tests should cover each of these. Remember-then-restore brings back every actual field, including the radii and actualNegativeShape, even after resetActualAppearance or applyOverride has changed them in between. A restore for an unknown index returns false and leaves every field as it was. A second remember for the same index wins over the first. initCategoryRenderSettings forgets everything kept. Remember and restore work with no override arguments at all, i.e. when shouldOverrideCategoryStyle is false.

@@ -1,9 +1,14 @@
 package com.lorvotor.controls;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The appearance a category series gives its shapes while it renders a frame. The initial
  * values come from the series; a category style listener may change the actual ones for the
- * items of each bucket, and setCategoryShapeAppearance puts the actual ones on a shape.
+ * items of each bucket, and setCategoryShapeAppearance puts the actual ones on a shape. The
+ * actual appearance of a bucket may be remembered for the rest of the frame, so that shapes
+ * drawn later for the same bucket get it back without asking the listener again.
  */
 class CategorySeriesRenderManager
 {
@@ -25,10 +30,12 @@
 	private GetCategoryItemsHandler _getCategoryItems;
 	private int _bucketSize;
 	private int _firstBucket;
+	private final Map<Integer, BucketAppearance> _bucketAppearances = new HashMap<Integer, BucketAppearance>();
 
 	/**
-	 * Takes the series' brushes and thickness for the frame about to be rendered. Style override
-	 * arguments exist only when a listener may restyle categories.
+	 * Takes the series' brushes and thickness for the frame about to be rendered, and forgets the
+	 * bucket appearances remembered in the previous frame. Style override arguments exist only
+	 * when a listener may restyle categories.
 	 */
 	public void initCategoryRenderSettings(CategorySeriesImplementation series, boolean shouldOverrideCategoryStyle, CategoryAxisBaseImplementation categoryAxis, GetCategoryItemsHandler getCategoryItems, int bucketSize, int firstBucket)
 	{
@@ -41,6 +48,7 @@
 		_bucketSize = bucketSize;
 		_firstBucket = firstBucket;
 		_categoryOverrideArgs = shouldOverrideCategoryStyle ? new AssigningCategoryStyleEventArgs() : null;
+		_bucketAppearances.clear();
 	}
 
 	public AssigningCategoryStyleEventArgs getCategoryOverrideArgs()
@@ -106,6 +114,44 @@
 	}
 
 	/**
+	 * Remembers the actual appearance for a bucket of the frame, counted as in getBucketBounds,
+	 * replacing what was remembered for it before.
+	 */
+	public void rememberBucketAppearance(int bucketIndex)
+	{
+		BucketAppearance appearance = new BucketAppearance();
+		appearance.fill = actualRenderFill;
+		appearance.outline = actualRenderOutline;
+		appearance.thickness = actualRenderThickness;
+		appearance.opacity = actualRenderOpacity;
+		appearance.radiusX = actualRenderRadiusX;
+		appearance.radiusY = actualRenderRadiusY;
+		appearance.negativeShape = actualNegativeShape;
+		_bucketAppearances.put(Integer.valueOf(bucketIndex), appearance);
+	}
+
+	/**
+	 * Makes the appearance remembered for a bucket the actual one. Returns false, and leaves the
+	 * actual appearance as it is, when nothing was remembered for the bucket in this frame.
+	 */
+	public boolean restoreBucketAppearance(int bucketIndex)
+	{
+		BucketAppearance appearance = _bucketAppearances.get(Integer.valueOf(bucketIndex));
+		if (appearance == null)
+		{
+			return false;
+		}
+		actualRenderFill = appearance.fill;
+		actualRenderOutline = appearance.outline;
+		actualRenderThickness = appearance.thickness;
+		actualRenderOpacity = appearance.opacity;
+		actualRenderRadiusX = appearance.radiusX;
+		actualRenderRadiusY = appearance.radiusY;
+		actualNegativeShape = appearance.negativeShape;
+		return true;
+	}
+
+	/**
 	 * Puts the actual appearance on a shape. A line is stroked with the fill brush and not
 	 * filled; an area is filled and not outlined; other shapes are filled and outlined.
 	 */
@@ -123,4 +169,18 @@
 		shape.setStrokeThickness(actualRenderThickness);
 		shape.setOpacity(actualRenderOpacity);
 	}
+
+	/**
+	 * The actual appearance remembered for one bucket.
+	 */
+	private static class BucketAppearance
+	{
+		public Brush fill;
+		public Brush outline;
+		public double thickness;
+		public double opacity;
+		public double radiusX;
+		public double radiusY;
+		public boolean negativeShape;
+	}
 }
